The dialog shows only the bar and whatever message the status carries, so anyone wanting a numeric percentage has to format it into the message on every update, as the demo does. Add an option that makes the dialog show the current whole percent after the message.

Right now each timer tick copies `ProgressStatus.getInstance().getMessage()` straight into `messageLabel`. It then reads `getPercent()` only to size the bar. The dialog already knows the fraction on every tick, but it never shows it as a number. The demo builds `"N %"` strings by hand in its own timer, which shows that callers want this and currently have to do it themselves.

I add a `showPercent` flag with a getter and setter, placed next to the `animateProgress` accessors and read on every tick in the same way. That means it can be switched while the dialog is visible. I could have pushed the formatting into `ProgressStatus`, but that status is shared and other code probably reads its message. Keeping the decoration local to the dialog's label leaves the stored message untouched.

To make this work, the `pct` read moves above the `setText` call, so one value drives both the text and the bar width. The percent is `(int) (pct * 100)`, which truncates exactly as the demo does, so 0.409 shows as 40. The flag defaults to false, so existing callers, including `getInstance(null)` and the demo, get the same text as today. A null message would otherwise read as "null (40 %)" and an empty one as " (40 %)", so in that case the label shows only "40 %".

For example, take a status with message "Loading" and percent 0.4. Today the label reads "Loading". With the flag set, it reads "Loading (40 %)". With message null and percent 0.0 and the flag set, the label reads "0 %" instead of being blank. The file header says ticks copy the status message, so I note the optional percent there too. A test should pin the default-off text, the appended form, and the bare form for a null message.

@@ -2,7 +2,8 @@
  * Shows a borderless dialog over the window of the given panel, with a message and a bar whose
  * width follows the shared ProgressStatus percent. Construction installs a SpecialGlassPane on the
  * owning frame when there is one, half-fades the panel and builds the content. showDialog then
- * starts a Swing timer whose ticks copy the status message, resize the bar and, if animateProgress
+ * starts a Swing timer whose ticks copy the status message (followed by the whole percent when
+ * showPercent is set), resize the bar and, if animateProgress
  * is set, sweep its blue channel. Once the status reports complete, a tick restores the panel,
  * disposes the dialog, hides the glass pane, stops the timer and clears the shared instance. A
  * null parent is handled: the dialog is kept on top and nothing is faded.
@@ -168,6 +169,20 @@
 		this.animateProgress = animateProgress;
 	}
 
+	/**
+	 * Read on every tick, like animateProgress; when true the message is followed by the whole
+	 * percent of the status, for example "Loading (40 %)".
+	 */
+	private boolean showPercent;
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
 	private JComponent createMainPanel() {
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -203,12 +218,23 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				messageLabel.setText(ProgressStatus.getInstance().getMessage());
-
 				// The percent is used as a fraction of the full width, as the demo's
 				// multiplication by 100 shows; for example, 0.4 on a 300 px wide panel gives a 120
 				// px bar.
 				float pct = ProgressStatus.getInstance().getPercent();
+
+				String message = ProgressStatus.getInstance().getMessage();
+				if (showPercent) {
+					// Truncated like the demo, so 0.409 shows as 40 %.
+					String percentText = (int) (pct * 100) + " %"; //$NON-NLS-1$
+					if (message == null || message.length() == 0) {
+						message = percentText;
+					}
+					else {
+						message = message + " (" + percentText + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+				messageLabel.setText(message);
 
 				float width = pct * progressPanel.getWidth();
 
